When the launch data loads but the request for the "what's new" items fails, the old items stay in place and nothing reports the failure. The only way to try again is to load all the launch data once more, which also posts another launch event. It should be possible to load just those items again and learn whether that worked. The existing launch load must behave as before.

Today the "what's new" request exists only inside `launchLoadLaunchData`. It runs when `fetchAppLaunchData` succeeds, and its result goes through `getOrNull()?.let`, so a failure skips the block and disappears. `launchData` then receives the launch-data result either way. That is sensible for start-up, because a missing list should not make the launch look failed, but a screen that wants the list has no signal and no narrow way to retry.

Take `pendingItems` holding one item A, a stored `previous_build_number` of 41, a successful launch-data call and a failing `fetchWhatsNew(41)`. Under the present lines `pendingItems` still holds A and `launchData` gets a success event. Calling `launchLoadLaunchData` again repeats the launch-data request and posts a second event, which observers would probably treat as another launch. With the new job, only `fetchWhatsNew(41)` is repeated. If it returns B and C, `pendingItems` becomes B and C and the callback gets true; if it fails again, A stays and the callback gets false. `launchData` is untouched in both cases.

I want both paths to share one piece of code, so the request and the replacement of the items move into a private suspend function that returns whether the items were replaced. `launchLoadLaunchData` calls it at the same point and ignores the Boolean, so its order stays the same: launch data first, then the items, then the event. A flag on `launchLoadLaunchData` to skip the launch data would be the smaller change, but then that function would have no launch-data result to post. Putting the failure into the `launchData` event would change what its observers receive today. A new observable field would have to be declared in the view model, so a callback is the contained choice. I make it a required parameter, because learning the outcome is half the point of the new job.

An empty list from a successful call counts as success: it clears `pendingItems` and reports true, just as the launch load already empties the list in that case. The callback runs inside the `viewModelScope` coroutine after the list has been updated, so a caller that reads `pendingItems` there gets the new items. If the scope is cancelled while the request is suspended, the callback is normally never reached, which suits a screen that has gone away. The build number is read when the job runs, so a caller that retries after the dashboard has stored a newer build would get items for that newer build; whether that can happen still has to be checked where the number is stored. The opening comment says every outcome is posted to an observable field, so it needs to mention the callback.

Tests should pin down that the new job never calls `fetchAppLaunchData` or posts to `launchData`, that a failure reports false and keeps the items, and that a success replaces them instead of appending. For the launch load, a failing "what's new" call should still end in a successful `launchData` event.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that launch ApkCheckViewModel's network work on its viewModelScope and post
- * each outcome, wrapped in an Event, to one of the view model's observable fields. device() builds
+ * each outcome, wrapped in an Event, to one of the view model's observable fields; the job that
+ * loads only the what's-new items reports to a callback instead. device() builds
  * the Device record that the sign-in sends, and the subscription and token updates start from the
  * same record.
  */
@@ -26,20 +27,15 @@
 
 /**
  * The jobs ApkCheckViewModel launches: launch data with the
- * "what's new" items since the build the dashboard last stored, the user, and the sign-in.
+ * "what's new" items since the build the dashboard last stored, those items alone, the user, and
+ * the sign-in.
  */
 fun launchLoadLaunchData(viewModel: ApkCheckViewModel): Job = viewModel.viewModelScope.launch {
     // Launch data is fetched first; the what's-new list is requested only when that call succeeds.
     val result = viewModel.userRepository.fetchAppLaunchData()
     if (result.isSuccess) {
-        // The build number stored under previous_build_number selects which items count as new; a
-        // failed what's-new call leaves pendingItems as they were.
-        viewModel.appRepository.fetchWhatsNew(viewModel.prefs.getInt("previous_build_number")).getOrNull()?.let {
-            // Clearing before adding replaces the items rather than appending them to an earlier
-            // load.
-            viewModel.pendingItems.clear()
-            viewModel.pendingItems.addAll(it)
-        }
+        // A failed what's-new call does not turn a successful launch into a failed one.
+        loadWhatsNew(viewModel)
     }
     // The launch-data result is posted whether or not the what's-new call succeeded, and only
     // after pendingItems has been updated, so observers of the event already see the new items.
@@ -49,6 +45,30 @@
 fun launchRefreshUser(viewModel: ApkCheckViewModel): Job = viewModel.viewModelScope.launch {
     // Nothing is posted from this job; any effect of the refresh stays inside the repository.
     viewModel.userRepository.fetchUser()
+}
+
+/**
+ * Loads only the what's-new items, for example to retry after they failed to load at launch.
+ * Nothing is posted to launchData; onFinished receives true once pendingItems has been replaced,
+ * or false when the call failed and pendingItems was left as it was.
+ */
+fun launchLoadWhatsNew(
+    viewModel: ApkCheckViewModel,
+    onFinished: (Boolean) -> Unit
+): Job = viewModel.viewModelScope.launch {
+    onFinished(loadWhatsNew(viewModel))
+}
+
+/** Replaces pendingItems with the current what's-new items and returns whether that succeeded. */
+private suspend fun loadWhatsNew(viewModel: ApkCheckViewModel): Boolean {
+    // The build number stored under previous_build_number selects which items count as new; a
+    // failed what's-new call leaves pendingItems as they were.
+    val previousBuild = viewModel.prefs.getInt("previous_build_number")
+    val items = viewModel.appRepository.fetchWhatsNew(previousBuild).getOrNull() ?: return false
+    // Clearing before adding replaces the items rather than appending them to an earlier load.
+    viewModel.pendingItems.clear()
+    viewModel.pendingItems.addAll(items)
+    return true
 }
 
 @Suppress("UNCHECKED_CAST")
